The app-open ad manager keeps a loaded ad with no limit on how long it waits. If the app stays in the background for hours, the next show request still uses that old ad, even though the ad service only serves app-open ads for a limited time after loading. The held ad also stops any fresh load from starting. Stale ads should be dropped and treated as "no ad available", so a new one gets loaded. Apps should be able to change that age limit or turn it off. Default: four hours.

Today the manager holds at most one ad in `appOpenAd`. `loadAd` returns at once when `isLoadingAd` is set or `appOpenAd` is non-null. `show` uses whatever is in `appOpenAd` as long as `isShowingAd` is false. Nothing records when the ad arrived. The success branch of the load callback just assigns `appOpenAd = ad` and clears `isLoadingAd`.

An ad loaded in the morning is therefore treated exactly like one loaded a second ago. App-open ads have a limited lifetime after loading, so a stale one is at best a wasted impression. Worse, the early return in `loadAd` means a stale ad blocks its own replacement. The only way `appOpenAd` ever becomes null again is the dismissal callback, which needs a successful show. So an expired ad can sit in the field indefinitely, and every foreground event calls `loadAd`, which does nothing.

The fix needs two things: a timestamp and a rule. I will record the load time in `onAdLoaded`, right next to the assignment of the ad. I will keep the limit in a field that defaults to four hours, which is the lifetime the ad service gives app-open ads.

The rule lives in one private helper that drops the held ad when it is older than the limit. Both entry points call it before they look at `appOpenAd`:
- `loadAd` calls it before its early-return check, so a stale ad no longer counts as "an ad is waiting".
- `show` calls it after the `isShowingAd` check and before the `appOpenAd == null` check.

Placing the check in `show` like that means an expired ad simply takes the existing no-ad path. The caller sees the same sequence it would see with no ad at all:
- an `AdShowCallback` gets `onAdFailedToLoad` then `onAdDismissedFullScreenContent`;
- an `OnShowAdCompleteListener` gets `onShowAdComplete`;
- then `loadAd(activity)` starts a fresh request.

I prefer this over adding a separate "expired" outcome. Callers such as the foreground listener in the application class and the callback in the main activity already handle the no-ad path. A new outcome would need new callback methods on `AdShowCallback`, which other code implements.

I considered checking age only in `show` and leaving `loadAd` alone. That would leave the blocking problem in place. The application probably calls `loadAd` on its own, for example at start-up or when an activity starts, and those calls would keep returning early on a stale ad until the user happens to trigger a show. Checking in both places keeps the invariant simple: `appOpenAd` is either absent, fresh, or currently on screen.

That last case matters. The helper must never drop an ad while `isShowingAd` is true. If `loadAd` were called from elsewhere while an old ad is on screen, dropping it would null the field under a live ad and start a parallel load. That breaks the "at most one ad" promise the class comment makes. So the helper returns early when `isShowingAd` is set. The dismissal callback already clears the field and starts the next load, as today.

For the option, I will add a public setter for the maximum age in milliseconds, with a public default constant. A value of zero or less turns the limit off, which restores today's behaviour for apps that want it. I will not add a constructor parameter. The application creates the manager with `new AppOpenAdManager(this)`, and that call must keep compiling unchanged.

Existing callers keep compiling:
- `appOpenAd`, `isLoadingAd` and `isShowingAd` stay public with the same names and types.
- The main activity test reads all three, and none of that changes.

One thing still has to be checked. If a test assigns `appOpenAd` directly instead of going through a load, the load time stays at zero, and with the default limit such an ad counts as expired at once. Such a test would need to call the setter with zero first.

Some concrete values, with the default limit of 4 × 60 × 60 × 1000 = 14,400,000 ms:
- Ad loaded at time T, show requested at T + 10,800,000 (three hours). Both today and afterwards the ad is shown, because 10,800,000 is below the limit.
- Show requested at T + 18,000,000 (five hours). Today the five-hour-old ad is handed to `appOpenAd.show`. Afterwards the difference is at least the limit, so the ad is dropped. The callback hears a failed load and a dismissal, and `isLoadingAd` becomes true as the new request starts.
- A plain `loadAd` call at T + 18,000,000. Today it returns with nothing done. Afterwards it drops the ad and starts a load.

The comparison is "at least the limit", so an ad exactly at the limit is dropped.

Time comes from `System.currentTimeMillis`, so no new dependency is needed. A wall-clock change could make an ad look older or younger than it is. An ad that looks a little younger simply gets shown as today. An ad that looks older gets dropped and reloaded, which costs one request and nothing more. That trade is acceptable for a four-hour window.

The drop is logged under the existing tag, in the same style as the failed-load message.

Two comments need updating:
- the file header comment, to mention the age rule;
- the class Javadoc, which says a show happens "when it is loaded" and must now add the age condition.

The comment above the guard in `loadAd` also needs rewording, because "an ad is waiting" now means a fresh ad.

A test should pin down these cases:
- With a one-millisecond limit and a short sleep after a load, `show` reports the failure sequence and leaves `isLoadingAd` true.
- With the limit set to zero, an old ad is still shown.
- A drop never happens while `isShowingAd` is true.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one app-open ad in appOpenAd and drives its life cycle: loadAd fills it, show
- * consumes it, and the dismissal callback clears it and starts the next load. isLoadingAd and
- * isShowingAd are shared flags that keep loads from stacking and shows from overlapping.
+ * consumes it, and the dismissal callback clears it and starts the next load. An ad held longer
+ * than the maximum age is dropped before it can block a load or be shown, since a stale ad is no
+ * longer served. isLoadingAd and isShowingAd are shared flags that keep loads from stacking and
+ * shows from overlapping.
  * showAdIfAvailable and showAd both lead into show and differ only in which kind of listener hears
  * the outcome.
  */
@@ -20,12 +22,16 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Loads app-open ads and shows one when it is loaded. Without a loaded ad, a show request is
- * reported as a failed load followed by a dismissal, and a new load starts.
+ * Loads app-open ads and shows one when it is loaded and not older than the maximum age. Without
+ * such an ad, a show request is reported as a failed load followed by a dismissal, and a new load
+ * starts.
  */
 public final class AppOpenAdManager {
     private static final String LOG_TAG = "AppOpenAdManager";
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+
+    /** Four hours, the lifetime the ad service gives a loaded app-open ad. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -35,15 +41,46 @@
     public boolean isLoadingAd;
     public boolean isShowingAd;
 
+    private long loadTimeMillis;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
     /**
      * The application argument is not kept; all state lives in the fields below.
      */
     public AppOpenAdManager(Application application) {
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is dropped instead of shown. A value of zero or
+     * less turns the limit off, so an ad is kept until it is shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTimeMillis >= maxAdAgeMillis;
+    }
+
+    private void discardExpiredAd() {
+        // An ad on screen is never dropped; the dismissal callback clears it.
+        if (isShowingAd || appOpenAd == null) {
+            return;
+        }
+        if (isAdExpired()) {
+            Log.d(LOG_TAG, "Dropping app-open ad older than " + maxAdAgeMillis + " ms");
+            appOpenAd = null;
+        }
+    }
+
     public void loadAd(Context context) {
-        // A call while a load is pending or an ad is waiting returns at once, so at most one ad is
-        // requested or held at a time.
+        // An expired ad is dropped first so it does not count as waiting. A call while a load is
+        // pending or a fresh ad is waiting returns at once, so at most one ad is requested or held
+        // at a time.
+        discardExpiredAd();
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
@@ -52,6 +89,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTimeMillis = System.currentTimeMillis();
                 isLoadingAd = false;
             }
 
@@ -75,6 +113,9 @@
         if (isShowingAd) {
             return;
         }
+        // An ad past the maximum age is dropped here, so the request takes the no-ad path below:
+        // it is reported as a failed load and a fresh load starts.
+        discardExpiredAd();
         if (appOpenAd == null) {
             if (callback != null) {
                 callback.onAdFailedToLoad();
